The condensed currency function only shortens positive amounts. Any negative amount, however large, comes out in the full accounting style, so a loss of -2,500,000 prints as a long bracketed figure while a gain of the same size shows as a short compact value. Dashboards that mix gains and losses end up with columns of very uneven width. Amounts should be condensed by their size, whatever their sign. Negative infinity, null and NaN should behave exactly as they do now, and so should small amounts and positive amounts.

Today `formatCompactCurrency` picks its formatter with `value >= HUNDRED_THOUSAND` and nothing else. Every negative amount fails that test, so every negative takes the `ACCOUNTINGCURRENCYSTYLE` branch. The javadoc on the threshold even says so: "every negative amount uses the accounting style". That was a cheap way to get parentheses on small losses, but it makes the function's name untrue for half the number line. A loss of a quarter of a million prints in full while the matching gain prints condensed, and that imbalance is what I want to remove.

The rule I want is simple: condense by magnitude. An amount whose absolute value is one hundred thousand or more gets the short compact style, and anything smaller keeps the accounting style with its parentheses. Positive amounts are untouched by this, because for them the absolute value and the value are the same.

The order of the steps matters here. The current code chooses the formatter first and floors afterwards. For positive amounts that makes no difference: 100000 is an integer, so `value >= 100000` holds exactly when `Math.floor(value) >= 100000`. The 99999.9 case in the javadoc floors to 99999 either way and stays in accounting style. For negatives, though, flooring moves away from zero. If I compared the raw value by magnitude, -99999.9 would fall below the threshold, pick accounting style, and then be floored to -100000 and printed as a six-digit bracketed figure that should have been condensed. So I move the flooring before the choice. The threshold then applies to the number that is actually printed. The floor comment stays as it is, with one added sentence explaining why the step now comes first.

Infinities need care so they keep their present behaviour. Positive infinity already takes the compact branch, and negative infinity takes the accounting branch. Neither is floored, and both print with the empty infinity symbol. A naive `Math.abs` check would send negative infinity to the compact branch, which changes its output for no reason. So the decision treats infinite values on their own and condenses only positive infinity. That keeps both infinities exactly where they are.

I put the decision in a small private static helper, `isCondensed`, which takes the already floored value. It is the one place where the rule lives and where its javadoc can state it. I also pull the formatter construction into `createFormatter`, and the narrow-symbol setup into `applyNarrowSymbol`. These are not cosmetic. The body of `formatCompactCurrency` now reads as floor, decide, build, decorate, format. The `DecimalFormat` cast, and the comment explaining why it holds for both branches, end up next to the only call that needs the cast. The symbol setup keeps its exact sequence: the narrow name from `Currency.NARROW_SYMBOL_NAME` goes into both the international and the local symbol, infinity is set to an empty string, and the symbols are written back.

I considered simply widening the existing condition to `Math.abs(value) >= HUNDRED_THOUSAND` inline. It is one line shorter, but it has the ordering bug around -99999.9 and the negative-infinity change described above. Fixing both inline would put a three-part condition in the middle of the method. The helper keeps that readable.

I also considered making condensed negatives keep accounting parentheses, for example by taking the prefix and suffix of an accounting formatter and wrapping the compact output. Locales build their accounting patterns in different ways. Some place the sign inside the currency symbol and some outside. Splicing strings would be fragile and hard to test. A condensed negative therefore uses whatever negative form the compact formatter produces for the locale, which in English is probably a leading minus sign. Small negatives still get parentheses. That split is worth writing into the class header so nobody mistakes it for a bug.

The order in which properties are set stays the same as it is now: currency, then maximum fraction digits, then symbols, then grouping. Nothing the ICU formatters see changes for amounts that took the same branch before. The `eval` method is untouched. It still reads the two required keyword parameters, calls `formatCompactCurrency` with the context locale and strips every '~'. Its signature is unchanged too, so the Spring configuration that constructs the function and registers it under `FN_ID` needs nothing.

Here are some examples in en-US with USD. A value of -250000 today goes through the accounting branch and prints the full amount in parentheses, something like "($250,000)". Afterwards it floors to -250000, has a magnitude above the threshold, and prints in compact form, something like "-$250K". A value of -99999.9 today prints as the accounting form of -100000 because of the late floor. Afterwards it floors first to -100000, condenses, and prints something like "-$100K". A value of 250000 prints the same compact text before and after, and -0.5 still floors to -1 and stays in accounting style.

Some edge cases deserve thought. -100000.0 is exactly on the threshold and condenses, which matches the inclusive rule for +100000.0. -99999.0 stays in accounting style. Very large negative magnitudes condense like their positive twins. Null and NaN still return only the currency symbol from `currency.getSymbol(locale)`, because that check comes before the flooring and the formatter choice and I leave it alone. Negative zero floors to negative zero, has magnitude zero, and stays in accounting style as before.

The header comment and the threshold javadoc both describe the old sign-based rule, so both have to change. The header should say that magnitude decides, and that condensed negatives show the compact formatter's own negative form. The javadoc should list the boundary cases on both sides of zero and mention that flooring happens first.

A test should pin down several things: -100000.0 and 100000.0 both condense; -99999.9 condenses because it floors to -100000, while 99999.9 does not; -99999.0 stays in the accounting style; -0.5 still yields the accounting rendering of -1; positive infinity gives the compact empty-infinity output and negative infinity the accounting one, exactly as now. Output after the tilde strip for a couple of positive amounts should match the current output, to show that the common path did not move.

@@ -1,9 +1,11 @@
 /*
  * Expression function phq_util_formatCondensedCurrency, which formats an amount with an ISO
- * currency code for the caller's locale using ICU number formats. Amounts of one hundred thousand
- * or more use the short compact style, and smaller ones use the accounting currency style. Both
- * drop fractions by flooring and show the currency's narrow symbol name. eval reads the two
- * required keyword parameters, formats the amount, and removes every '~' from the result.
+ * currency code for the caller's locale using ICU number formats. Amounts are floored first, then
+ * those whose magnitude is one hundred thousand or more use the short compact style, whatever
+ * their sign, and smaller ones use the accounting currency style. Condensed negatives show the
+ * compact formatter's own negative form rather than accounting parentheses. Both styles show the
+ * currency's narrow symbol name. eval reads the two required keyword parameters, formats the
+ * amount, and removes every '~' from the result.
  */
 package com.torneno.processHq.function.utils;
 
@@ -29,8 +31,9 @@
     public static final Id FN_ID = new Id(Domain.SYS, "phq_util_formatCondensedCurrency");
 
     /**
-     * Inclusive threshold: 100000.0 takes the compact branch, while 99999.9 floors to 99999 in the
-     * accounting style, and every negative amount uses the accounting style.
+     * Inclusive threshold on the magnitude of the floored amount: 100000.0 and -100000.0 take the
+     * compact branch, 99999.9 floors to 99999 in the accounting style, and -99999.9 floors to
+     * -100000 and is condensed. -99999.0 stays in the accounting style.
      */
     private static final Double HUNDRED_THOUSAND = 100000.00;
 
@@ -55,24 +58,48 @@
             return currency.getSymbol(locale);
         }
 
-        NumberFormat formatter;
-        if (value >= HUNDRED_THOUSAND) {
-            formatter = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT);
+        // The value is floored rather than rounded, so 1234.99 becomes 1234 and -0.5 becomes -1;
+        // infinite values are left as they are and print with an empty infinity symbol.
+        // Flooring happens before the style is chosen so the threshold applies to the printed number.
+        if(!Double.isInfinite(value)) {
+            value = Math.floor(value);
         }
-        else {
-            formatter = (DecimalFormat) DecimalFormat.getInstance(locale, NumberFormat.ACCOUNTINGCURRENCYSTYLE);
-        }
+
+        NumberFormat formatter = createFormatter(isCondensed(value), locale);
         formatter.setCurrency(currency);
 
         formatter.setMaximumFractionDigits(0);
-        // The value is floored rather than rounded, so 1234.99 becomes 1234 and -0.5 becomes -1;
-        // infinite values are left as they are and print with an empty infinity symbol.
-        if(!Double.isInfinite(value)) {
-            value = Math.floor(value);
-        }
         // This cast holds for both branches because ICU's CompactDecimalFormat extends
         // DecimalFormat.
-        DecimalFormatSymbols daf = ((DecimalFormat) formatter).getDecimalFormatSymbols();
+        applyNarrowSymbol((DecimalFormat) formatter, currency, locale);
+        formatter.setGroupingUsed(true);
+
+
+        return formatter.format(value);
+
+    }
+
+    /**
+     * Decides whether an already floored amount is shown in the short compact style. Finite
+     * amounts are compared by magnitude, so -250000 condenses just like 250000. Positive infinity
+     * keeps the compact style and negative infinity keeps the accounting style.
+     */
+    private static boolean isCondensed(double flooredValue) {
+        if (Double.isInfinite(flooredValue)) {
+            return flooredValue > 0;
+        }
+        return Math.abs(flooredValue) >= HUNDRED_THOUSAND;
+    }
+
+    private static NumberFormat createFormatter(boolean condensed, Locale locale) {
+        if (condensed) {
+            return CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT);
+        }
+        return (DecimalFormat) DecimalFormat.getInstance(locale, NumberFormat.ACCOUNTINGCURRENCYSTYLE);
+    }
+
+    private static void applyNarrowSymbol(DecimalFormat formatter, Currency currency, Locale locale) {
+        DecimalFormatSymbols daf = formatter.getDecimalFormatSymbols();
 
         // The narrow name is set as both the local and the international symbol, so whichever
         // symbol the pattern uses shows the same text.
@@ -80,12 +107,7 @@
         daf.setInternationalCurrencySymbol(currencyName);
         daf.setCurrencySymbol(currencyName);
         daf.setInfinity("");
-        ((DecimalFormat) formatter).setDecimalFormatSymbols(daf);
-        formatter.setGroupingUsed(true);
-
-
-        return formatter.format(value);
-
+        formatter.setDecimalFormatSymbols(daf);
     }
 
 
